A request for the apply call takes its fields exactly as they arrive. A product name or drug code padded with blanks, including the full-width space that Chinese input produces, is held as a different value from the clean one. A null entry in the symptom or disease list stays there for later code to trip over, and changing a list after handing it over silently changes the request.

Blanks around the name and code should be ignored, and null list entries dropped. Later changes to a list passed in should no longer reach the request. Absent values must stay absent, and empty ones empty.

The four setters are plain assignments today. Whatever string or list reference comes in becomes the state of the request, and nothing looks at it on the way. That is fine for clean input, but this object is the body of the apply call and arrives through a request body parameter, so its contents are whatever a client sent.

Two kinds of bad input get through. The first is padding around the product name and the drug code. These are probably typed or pasted by people, and a code with a stray blank in front is a different string from the code itself, so any lookup by exact value would probably miss it. The second is a null entry in one of the lists. A JSON array can contain null, and the setters hold such a list as it is, so whoever loops over the ranges has to expect a null element.

The header comment records a related weakness: the list reference is kept, so a caller that changes a list after setting it also changes the request, its equality and its hash code. This matters here because cleaning a list once is worth little if the caller can still put a null entry into the same list a moment later. Both issues have the same answer, which is that the request holds its own list.

The setters are the right place for this. They are the way in both for code that builds a request by hand and, most likely, for JSON binding, since each property has a conventional setter. Cleaning in the getters instead would leave the raw values in the fields and would return a fresh list on every call, so a caller adding to the list it got back would be adding to a throwaway. Removing nulls from the incoming list in place would alter something the caller owns and would fail outright on an unmodifiable list.

I also consider rejecting such input with an exception. A padded code is still perfectly understandable, though, and a null entry carries no symptom or disease at all, so refusing the whole request would punish clients for something harmless that is accepted today. Quiet cleaning loses no information and keeps those requests working.

For the text I do not want to rely on String.trim. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000 alone, and with Chinese product names that is the one most likely to turn up. Character.isWhitespace covers U+3000 as well as tabs and line breaks but deliberately leaves out the non-breaking space, which Character.isSpaceChar does include. Testing for either one catches what a person would see as blank. Only the two ends are touched; a space inside a product name is part of the name.

Take a drug code of U+3000 followed by D001 and an ordinary space, six characters in all. Today setDrugsCode stores all six and they come back unchanged. With the new lines the start index moves to 1 and the end index to 5, and the stored value is D001. A value with no padding goes through with start at 0 and end at the full length, so it comes out equal to what went in.

Take a symptom list holding null and then one range r. Today the list is stored with two elements, and the null takes part in the list's hash. With the new lines the request holds a list with just r. A list holding only null contributes 31 to the hash code today, because List.hashCode counts a null element as 0; afterwards it is held empty and contributes 1. The neighbouring comment works through the figure for a list with an all-null range, and that figure still stands, because a range object with null fields is not a null entry and is kept. I want to spell that difference out there, since the two are easy to confuse.

The class comment says that null and an empty list are different values, and I keep that distinction. A null list stays null and an empty list stays empty. A list of nothing but nulls becomes empty rather than null, because the client did send a list. By the same rule a name made only of blanks becomes the empty string, not null. So cleaning never produces a null that was not there before, and code that calls a method on a name it was given is no worse off than now.

The copy has a consequence callers can notice: filling a list after passing it to setSymptom or setDisease no longer has any effect on the request. Whether any code builds requests in that order still has to be checked; it would need to set the list after filling it, or add through the getter. The getter still returns the held list, so additions made that way do reach the request. The copy is also shallow, so the range objects themselves remain shared, and the header should say so.

Several comments have to move with the behaviour. The header's description of kept references becomes false, the class comment needs the rule about null entries, and the field comments should mention what setting does. The note on equality gains a sentence that null entries given to a setter do not count, while the order of ranges still matters.

A test should pin down the padded code with both an ordinary and a full-width space, a blank-only name giving the empty string, and null staying null for all four fields. For the lists it should cover a null entry between two ranges with their order kept, a list of only nulls coming back empty, and a list changed after being set leaving the request as it was. It should also pass an unmodifiable list containing null, to prove that the caller's list is only read.

@@ -1,32 +1,35 @@
 /*
  * Carries the product name, drug code and the symptom and disease lists sent as the body of the
- * apply call. Setters keep the given list references and getters hand the same references back. A
- * caller that changes a list after setting it therefore also changes this request, its equality
- * and its hash code.
+ * apply call. Setters clean what they are given and keep their own copy of each list, so changing
+ * a list after setting it does not reach this request. The copy is shallow: the CdssRange objects
+ * are shared with the caller. Getters hand the held list back, and a change made through a getter
+ * also changes this request, its equality and its hash code.
  */
 package com.garneno.jk.datacenter.cdss.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Either list may be null or empty, and equals and hashCode treat null and an empty list as
- * different values.
+ * different values. Cleaning in the setters keeps that difference: null stays null, a list with
+ * only null entries becomes an empty list, and a text with only blanks becomes an empty string.
  */
 public class SkuApplyReq {
     /**
-     * 商品名
+     * 商品名，设置时去除首尾空白
      */
     private String drugsName;
     /**
-     * 药品编码
+     * 药品编码，设置时去除首尾空白
      */
     private String drugsCode;
     /**
-     * 症状
+     * 症状，设置时去除空元素
      */
     private List<CdssRange> symptom;
     /**
-     * 疾病
+     * 疾病，设置时去除空元素
      */
     private List<CdssRange> disease;
 
@@ -47,25 +50,55 @@
     }
 
     public void setDrugsName(String drugsName) {
-        this.drugsName = drugsName;
+        this.drugsName = stripBlanks(drugsName);
     }
 
     public void setDrugsCode(String drugsCode) {
-        this.drugsCode = drugsCode;
+        this.drugsCode = stripBlanks(drugsCode);
     }
 
     public void setSymptom(List<CdssRange> symptom) {
-        this.symptom = symptom;
+        this.symptom = copyWithoutNulls(symptom);
     }
 
     public void setDisease(List<CdssRange> disease) {
-        this.disease = disease;
+        this.disease = copyWithoutNulls(disease);
+    }
+
+    /**
+     * Removes blanks at both ends and leaves those inside the text alone. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Copies the ranges in their given order and skips null entries. The given list is only read.
+     */
+    private static List<CdssRange> copyWithoutNulls(List<CdssRange> ranges) {
+        if (ranges == null) return null;
+        final List<CdssRange> kept = new ArrayList<>(ranges.size());
+        for (CdssRange range : ranges) {
+            if (range != null) kept.add(range);
+        }
+        return kept;
     }
 
     /**
      * List fields are compared with List.equals, which is order-sensitive and calls
      * CdssRange.equals on each element pair. The same ranges in a different order make two
-     * requests unequal.
+     * requests unequal. Null entries given to a setter are not held, so they do not count here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,7 +124,8 @@
     @Override
     public int hashCode() {
         // Each list contributes List.hashCode, which is built from each CdssRange hash. A list
-        // holding one all-null range gives 31*1+6061 = 6092 as its contribution.
+        // holding one all-null range gives 31*1+6061 = 6092 as its contribution. Such a range is
+        // kept by the setters; a list given with only null entries is held empty and contributes 1.
         final int PRIME = 59;
         int result = 1;
         final Object $drugsName = this.getDrugsName();
